When a pager shows the same item at two positions, or two items that are equal, the adapter mixes the pages up. The earlier page's view stops being recognised, and closing one page takes down the other page's view. Each open page should keep its own view while it is shown, matched and closed, even when items repeat. Subclasses must still get the plain item in their hooks, finding a view by its item must keep working, and null items must still be rejected. The page object the pager holds may stop being the item itself.

The adapter hands the data item itself to the pager as the page key and records the view in `openViewMap`, a `Hashtable` from item to view. That works only while every open item is unique under `equals`. A slide show that repeats a picture breaks the assumption, and nothing in the class stops a subclass from returning such data. The map has room for one view per distinct item, whereas the pager may have two pages open for it.

Take the string "a.jpg" at positions 0 and 1. Opening position 0 stores V0 under "a.jpg", and opening position 1 overwrites that entry with V1. From then on `isViewFromObject( V0 , "a.jpg" )` compares V1 with V0 and answers false, so the pager cannot tie the first view to any page. For V1 the answer is true for both pages, because both carry an equal key.

Closing goes wrong too. `destroyItem` for position 0 removes the entry and gets V1, so it puts V1 on the free list and detaches it from the container although position 1 is still open. V0 stays attached. When position 1 closes later, the lookup gives null, and that null goes into `freeViewList` and to `container.removeView`. V0 is never recycled, and V1 can be handed to a new page in the meantime.

The cause is that item equality stands in for page identity. An identity-based map with the item still as the key would separate two distinct but equal objects, but not the same instance used twice, which is easy to get with strings or boxed numbers. Keeping a list of views per item does not help either: `isViewFromObject` receives only the view and the key, so with equal keys it would say yes for both views on both pages. The pager needs a distinct object per page.

So I give each instantiated page a small `Page` object that holds its item and its view, and return that as the key. `Page` does not override `equals`, so removing it from the `openPages` vector removes exactly that page. In the example the pager holds P0 with V0 and P1 with V1. `isViewFromObject( V0 , P0 )` is true and `isViewFromObject( V0 , P1 )` is false. Closing P0 recycles and detaches V0 and leaves V1 alone, and no null can reach the free list, since the view comes straight from the page.

The key is now opaque, so whatever takes it back has to unwrap it. `getItemPosition` passes the `item` of the page to `getObjectPosition`, which means subclasses keep seeing the plain item there. `ImageSlideAdapter` extends this class and is itself generic over the item type, so this matters for it. What can be noticed is a subclass or outside code that uses the pager's page object directly as an item, for instance in an overridden `setPrimaryItem`. That still has to be checked; the proper way from an item to its view is `getViewByObject`.

`getViewByObject` keeps its signature and its equality semantics: an equal object finds the view, not only the same instance. With repeated items the present map yields the view opened last, so I search `openPages` from the newest end to give the same answer. The difference comes after that newest page closes: the present code finds nothing, while the search falls back to the other page that is still open. The scan is linear, but a pager keeps only a few pages open, so a second index would not pay for itself.

`Hashtable.put` also rejects a null item with a `NullPointerException`, whereas a `Vector` of pages would quietly accept one. To keep that contract I throw the same exception type at the point where the entry is recorded, now with the position in the message. One thing I leave alone is where `getObjectPosition` places repeated items after a data change. That answer belongs to the subclass, which gets only the item, and it probably returns the first match for both pages, just as it would today.

A test should use a small subclass with the items "a", "a", "b" and open all three positions. It should pin down that each view matches only its own key, that closing position 0 detaches the first view while the second stays attached, and that `getViewByObject( "a" )` gives the second view, then the first once position 1 is closed instead. It should also check that a closed page's view is offered for recycling, that `getObjectPosition` receives the plain item, and that a null item still raises the exception.

@@ -1,9 +1,9 @@
 /*
- * PagerAdapter that uses each data item as the page key and recycles page views. instantiateItem
- * takes a spare view from the free list if one exists, lets the subclass fill it, and adds it to
- * the container. It then records the item-to-view pair in openViewMap. destroyItem moves the view
- * back to the free list. Items must not be null, since Hashtable rejects null keys, and two equal
- * items share one map entry.
+ * PagerAdapter that gives each open page its own key object and recycles page views.
+ * instantiateItem takes a spare view from the free list if one exists, lets the subclass fill it,
+ * and adds it to the container. It then records the item and its view as a Page in openPages and
+ * returns that Page as the key. destroyItem moves the view back to the free list. Items must not
+ * be null, but the same item, or equal items, may appear at several positions.
  */
 package com.wellero.mobile.android.configmenu.view.impl;
 
@@ -11,21 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ReUsePagerAdapter<T> extends PagerAdapter {
-    private Hashtable<T,View> openViewMap;
+    private Vector<Page<T>> openPages;
     private Vector<View> freeViewList;
 
 
     public ReUsePagerAdapter() {
-        openViewMap = new Hashtable<T, View>();
+        openPages = new Vector<Page<T>>();
         freeViewList = new Vector<View>();
     }
 
     public View getViewByObject(T obj) {
-        return openViewMap.get( obj );
+        // Newest first: if equal items are open, the view opened last is returned.
+        for( int i = openPages.size() - 1; i >= 0; i-- ) {
+            Page<T> page = openPages.get( i );
+            if( obj.equals( page.item ) )
+                return page.view;
+        }
+        return null;
     }
 
     @Override
@@ -42,28 +47,44 @@
         if(recycleView.getParent() == null)
             container.addView( recycleView );
 
-        openViewMap.put( o , recycleView );
+        if( o == null )
+            throw new NullPointerException( "null item at position " + position );
 
-        // The item itself is the page key that destroyItem and isViewFromObject later look up.
-        return o;
+        // The page, not the item, is the key, so that repeated items stay separate pages.
+        Page<T> page = new Page<T>( o , recycleView );
+        openPages.add( page );
+        return page;
     }
 
     @Override
     public void destroyItem( ViewGroup container , int position , Object object ) {
-        View viewToRemove = openViewMap.remove( object );
-        freeViewList.add( viewToRemove );
-        container.removeView( viewToRemove );
+        Page<?> page = (Page<?>) object;
+        openPages.remove( page );
+        freeViewList.add( page.view );
+        container.removeView( page.view );
     }
 
     @Override
     public final int getItemPosition( Object object ) {
-        return getObjectPosition( object );
+        // Subclasses know only their items, so hand them the item and not the page key.
+        return getObjectPosition( ( (Page<?>) object ).item );
     }
 
     @Override
     public boolean isViewFromObject( View view , Object object ) {
-        // Compares by identity against the view recorded for this item.
-        return openViewMap.get( object ) == view;
+        // Compares by identity against the view recorded for this page.
+        return ( (Page<?>) object ).view == view;
+    }
+
+    // One open page. Keeps the default identity equals, so equal items do not make equal pages.
+    private static class Page<T> {
+        final T item;
+        final View view;
+
+        Page( T item , View view ) {
+            this.item = item;
+            this.view = view;
+        }
     }
 
     protected abstract T getObject( int position );
